When the first request for a circle's admin list or blacklist fails, the screen treats it like an empty list and offers no way to try again. When a later blacklist page fails, the next pull asks for the page after it, so one page of members goes missing. A failed first load should offer the same retry view as an offline start. It should also reload by itself when the user returns to the screen with a connection. A failed later page should keep the list and be asked for again on the next pull. The server message still appears.

The screen already has a retry path, but it is reachable from one situation only. In onCreate, if NetToolUtil reports no network, errorView becomes visible and no request goes out. If there is a network and the request then fails, onApiFailure ends the spinner, calls listView.onLoadComplete, calls updateEmptyView and shows the server message as a toast. Once the toast fades, what remains is whatever updateEmptyView makes of a list with nothing in it, which is probably the same text that a circle with no admins or no blacklisted users gets.

That is misleading, because "the server did not answer properly" and "there is nobody here" are different facts, and someone managing a circle acts differently on each. It is also a dead end: the only way to repeat the request is to leave the screen and open it again. The view with the retry button is already in the layout and the activity already holds it, so the missing piece is deciding when to show it.

Paging has a related gap. When more pages are expected, invoke raises pageIndex before it calls loadMembers, and onApiFailure never puts it back. So a failed request is counted as if its page had arrived, and the following pull moves one page further on.

Take a blacklist of 50 people with 20 to a page. Page 1 arrives, pageIndex is 1 and hasMore is true because 20 items came back. The user pulls, pageIndex becomes 2, and the request fails. On the next pull today pageIndex becomes 3, the last 10 people arrive, and 10 is below 20 so paging ends. The list holds 30 of the 50, and nothing on screen says that people 21 to 40 are absent.

Both gaps come from the same missing fact: the class knows which page it asked for, but not which page it last got. I want a private field, loadedPage, that starts at 0 and takes the value of pageIndex when handleMembers receives an answer. The next page to ask for is then always loadedPage + 1, and "the first load has not succeeded yet" is simply loadedPage == 0.

The obvious alternative is to decrement pageIndex in onApiFailure. It is shorter, but it relies on every increment being matched by exactly one failure, and a failed first load would push the index down to 0 unless it were treated specially. Computing the page from the last answered one has nothing to undo, and asking twice for the same missing page gives the same number each time. In the example, the failed pull leaves loadedPage at 1, so the next pull sets pageIndex to 2 again. People 21 to 40 arrive, then page 3 brings the last 10, and all 50 are there.

I also consider using members.size() == 0 to recognise a failed first load. It would probably work in practice, but it asks about the content when the question is about the request. An answer with no items is a successful answer and must keep the empty text. With loadedPage that case sets the field to 1 and stays on the normal path. I set the field before the check on rs, so a null result counts as an answer too and still leads to whatever it leads to now.

In onApiFailure the spinner and the load-more state end in every case, as they do today. After that the path splits. With loadedPage at 0 the empty view is hidden and errorView is shown. Otherwise updateEmptyView runs as before, so a failed later page leaves the list alone. The toast with the server message follows in both cases, since it tells the user why the retry view is there. For a blacklist whose first request fails, the present lines go to updateEmptyView; the new ones show the retry view.

The retry view then has to disappear again at the right moment. RetryClickListener4 calls showLoading and then loadMembers on this activity. It may hide errorView itself, but I do not want to depend on that. Hiding it at the start of showLoading covers the button and any other start of a load, and does no harm if the listener does it as well. I also hide it in handleMembers, so that an answer never sits underneath a stale error view when two requests happen to overlap.

There is a small trap in the offline start. Today pageIndex = 1 and hasMore = true are set only in the online branch, so an activity opened offline keeps pageIndex at 0 and hasMore at false unless the retry listener sets them. Since the retry button is now a regular way into the first load, I move both assignments ahead of the network check. Whatever triggers the first load, it then asks for page 1, and the fields hold the same values as before for an online start.

People often meet the retry view because their connection is off, and the natural reaction is to go to the system settings and come back. Having to press a button at that point is an extra step, so I add onRestart: if errorView is visible and the network is available, it calls showLoading and loadMembers, the same pair that the retry button uses. When there is still no network it stays silent, because the retry view already says enough and a toast on every return would be a nuisance.

I choose onRestart over onResume because onResume also runs right after onCreate, where the first load has just been decided. The visibility check also keeps requests from doubling: once a load has started through showLoading the error view is gone, so returning while the spinner turns does nothing. A list that has loaded is not refreshed on return either. That would be a separate behaviour, with questions about scroll position that this need does not raise.

For other code the surface stays compatible. showLoading and loadMembers keep their signatures, pageIndex and hasMore keep their names and visibility, and the new field is private. The one difference a caller can notice is that showLoading now also hides the error view, which is what a retry wants anyway. The class comment says that both outcomes finish with updateEmptyView, and the comment on pageIndex describes only its starting value and which request sends it, so both need to be brought in line.

A test should pin down four things. A failure before any answer shows errorView and hides emptyView, while a successful answer with no items does the opposite with errorView. A failed page 2 followed by another pull asks for page 2 again and leaves the 20 members in place. An activity opened offline asks for page 1 once the retry button is used. Finally, onRestart starts a load only when the error view is showing and there is a network, and it does nothing after a successful load.

@@ -2,8 +2,10 @@
  * Shows one kind of member list for a circle, picked by the memberType extra: 1 lists admins in a
  * single request, 2 lists the blacklist in pages of 20 with load-more. The activity is its own
  * ResultCallback: onApiSuccess passes the result to handleMembers, which replaces the list on page
- * 1 and appends later pages, while onApiFailure ends the loading state and shows the message. Both
- * paths finish with updateEmptyView, whose text follows memberType.
+ * 1 and appends later pages, while onApiFailure ends the loading state and shows the message.
+ * Success finishes with updateEmptyView, whose text follows memberType. So does a failed later
+ * page, which keeps the list and is asked for again by the next load-more. A failed first load
+ * shows the error view instead; its retry button or coming back to this screen repeats the load.
  */
 package com.duowan.groundhog.mctools.activity.community;
 
@@ -46,9 +48,15 @@
     private long forumId;
 
     /**
-     * Set to 1 before the first load; only the blacklist request sends it.
+     * The page being asked for, set to 1 before the first load; only the blacklist request sends
+     * it. After a failure it still names the page that is missing.
      */
     int pageIndex;
+    /**
+     * The last page that was answered, or 0 while the first load has not succeeded. The next page
+     * to ask for is always the one after it, so a failed page is never skipped.
+     */
+    private int loadedPage;
     boolean hasMore;
     View errorView;
     List<UserInfo> members = new ArrayList<UserInfo>();
@@ -87,7 +95,9 @@
     public void invoke() {
         if (NetToolUtil.isNetworkAvailable(this)) {
             if (hasMore) {
-                pageIndex++;
+                // Counted from the last answered page, so a page that failed is asked for again.
+                // Example: page 1 arrived and page 2 failed, then the next pull sends 2, not 3.
+                pageIndex = loadedPage + 1;
                 loadMembers();
             } else {
                 listView.onLoadComplete();
@@ -107,6 +117,9 @@
             return;
         }
         hideLoading();
+        // Any answer counts as loaded, even one without items: an empty list is not a failure.
+        loadedPage = pageIndex;
+        errorView.setVisibility(View.GONE);
         if (rs != null && rs.items != null) {
             // hasMore is true when a full page came back. Example: 20 items lets another page
             // load, while 7 items ends paging.
@@ -140,12 +153,26 @@
         if (isFinishing()) {
             return;
         }
-        // The members already loaded are kept; the spinner and the load-more state end, and the
-        // server message is shown.
+        // The spinner and the load-more state end in every case, and the server message is shown.
         hideLoading();
         listView.onLoadComplete();
-        updateEmptyView();
+        if (loadedPage == 0) {
+            // Nothing has arrived yet, so it is unknown whether the list is empty.
+            showLoadError();
+        } else {
+            // The members already loaded are kept; the next load-more repeats the failed page.
+            updateEmptyView();
+        }
         ToastUtil.showShortDirect(this, message);
+    }
+
+    /**
+     * Shows the view with the retry button in place of the empty text, which would claim that
+     * there are no members.
+     */
+    private void showLoadError() {
+        emptyView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,21 +211,37 @@
             listView.setOnLoadMoreListener(this);
         }
 
-        // Offline at start, the error view shows and no request is made; online, the paging state
-        // is reset before the first load.
+        // The paging state is set even when offline, so a retry also starts with page 1.
+        pageIndex = 1;
+        hasMore = true;
+        // Offline at start, the error view shows and no request is made.
         if (NetToolUtil.isNetworkAvailable(this)) {
-            pageIndex = 1;
-            hasMore = true;
             showLoading();
             loadMembers();
         } else {
-            errorView.setVisibility(View.VISIBLE);
+            showLoadError();
         }
         PushAgent.getInstance(this).onAppStart();
     }
 
+    /**
+     * Repeats a failed first load when the user comes back, for example from the network settings.
+     * A list that has loaded, or is still loading, is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline, the error view simply stays, without a toast on every return.
+        if (errorView.getVisibility() == View.VISIBLE && NetToolUtil.isNetworkAvailable(this)) {
+            showLoading();
+            loadMembers();
+        }
+    }
+
     @Override
     public void showLoading() {
+        // A new attempt replaces the error view of the last one.
+        errorView.setVisibility(View.GONE);
         // The views are looked up on the first show and reused afterwards.
         if (loadingView == null) {
             loadingView = findViewById(R.id.loading_layout);
